The network screen test says the online-time clock "keeps counting", but it only checks that the text changes. A clock that resets, jumps back or shows an unrelated value would still pass. The test should confirm that the later reading is further along than the first.

Today the test reads the uptime text once into `shown` and asserts that its hours field is at least 51. It then waits up to 5000 ms for `connectTime` to show anything other than `shown`. The comment claims this proves the clock keeps counting, but the condition is plain inequality. If the screen restarted the counter at "00:00:01", or swapped in a value from a second uptime reply that was smaller, the wait would finish and nothing would fail. The check is looser than the behaviour it names.

The obvious fix, given what the test already does, is to read the text again once the wait ends and compare both readings as amounts of time. Comparing them as strings would not be reliable, because string order breaks as soon as the hours field gains a digit. So I add a small private helper beside `count` that turns a colon-separated clock text into seconds. It folds each field in as total * 60 + field, so it handles both "hh:mm:ss" and "hh:mm" without assuming how many fields the screen shows. It trims the way the hours parse above already does. I keep the existing wait unchanged and only add an assertion after it, so no current check becomes looser.

Some examples. "51:03:12" gives 51*3600 + 3*60 + 12 = 183792. If the later text is "51:03:13", that gives 183793, so the new assertion passes. Under today's lines a later "00:00:01" also passes, since it differs from "51:03:12". Under the new lines it gives 1, which is not greater than 183792, so the test fails. The assertion message carries both texts joined by " -> ", so a failure shows exactly what moved where.

I deliberately put no upper limit on the gap. The clock's resolution is not pinned here: if it only shows minutes, a single tick is 60 seconds, and any bound I picked would be a guess. The comment above the wait is extended so it states the stronger promise the test now makes.

@@ -79,8 +79,11 @@
         // "51:03:12" splits to "51".
         assertTrue(shown, Integer.parseInt(shown.trim().split(":")[0]) >= 51);
         // The text changing later shows the clock keeps counting instead of showing one fixed
-        // value.
+        // value; the later reading must also be further on, so a clock that resets or runs back
+        // fails.
         Screens.await(() -> !connectTime.getText().toString().equals(shown), 5000);
+        String later = connectTime.getText().toString();
+        assertTrue(shown + " -> " + later, seconds(later) > seconds(shown));
 
         // The devices, with the way each reaches the gateway, and the counters.
         ListView list = network.findViewById(R.id.rv_connected_device);
@@ -135,4 +138,16 @@
         }
         return n;
     }
+
+    /**
+     * Reads a clock text such as "51:03:12" as a number of seconds, each colon-separated field
+     * counting sixty of the next; "51:03:12" gives 183792.
+     */
+    private long seconds(String clock) {
+        long total = 0;
+        for (String field : clock.trim().split(":")) {
+            total = total * 60 + Long.parseLong(field.trim());
+        }
+        return total;
+    }
 }
